The abstract Veeva Vault connection provider exposes its three Advanced-tab settings unevenly. The response timeout has a public accessor, but it sits between `disconnect` and `validate`. The burst and daily API limit profiles have no accessor at all, so anything that builds a connection must read the protected fields directly. All three settings should be readable the same way, from one place next to their declarations. The accessors should state the guarantee the field comments already make: the profiles are never null. Nothing about how the settings are configured or what they hold should change.

The provider declares three optional parameters on the Advanced tab. `responseTimeout` defaults to 30000. `burstApiLimitProfile` and `dailyApiLimitProfile` both carry `@NullSafe`, with `BurstAPILimitConfig` and `DailyAPILimitConfig` as the default implementing types. Only the timeout has a getter, `getResponseTimeout()`, and it is placed between the `disconnect` and `validate` overrides. It is not near the field it returns.

The class is abstract and does not build connections itself. `BasicAuthenticationConnectionProvider` extends it, and since the field comments say the timeout and profiles are copied into each connection, that subclass probably reads `responseTimeout` or its getter, plus the two profile fields, when it connects. Because of that split, one setting is reached through a method and two through raw protected fields. Any further provider would face the same mixed read path.

I want a single group of accessors placed directly after the parameter fields: `getResponseTimeout()`, `getBurstApiLimitProfile()` and `getDailyApiLimitProfile()`. The existing getter moves into that group with its signature unchanged. It stays public and non-final, so any caller or subclass that uses it keeps working. The two new getters are also public, to match it. Each new getter gets a short comment saying it never returns null when the runtime injects the parameters. That restates what the field comments already say about `@NullSafe`, so callers do not have to reread the field declarations to learn it.

I considered two alternatives. One is folding the three fields into a parameter group object. That would change the field names and how the subclass reaches them, and it would risk changing how the configuration is declared, so it is too much for a tidy-up. The other is making the fields private behind the getters. That would break the subclass, which probably uses the protected fields today, so the fields keep their `protected` modifier. The getters sit alongside them as the preferred read path, and no current caller has to change.

None of the annotations change. `@Parameter`, `@Optional`, `@Placement` orders 1 to 3, `@Expression(NOT_SUPPORTED)`, the display names including the existing "Response Timout" text, and `@ParameterDsl(allowReferences = false)` all stay as they are. The configuration a user writes, and what the runtime injects, are therefore identical. `disconnect` and `validate` keep their bodies; the only change near them is that the stray getter no longer sits between them.

Here is a concrete case. A configuration omits all three Advanced settings. Today `responseTimeout` is 30000, `burstApiLimitProfile` holds a `BurstAPILimitConfig` instance, and `dailyApiLimitProfile` holds a `DailyAPILimitConfig` instance. The only method-based read is `getResponseTimeout()`, which returns 30000. After the change, `getResponseTimeout()` still returns 30000, `getBurstApiLimitProfile()` returns that same `BurstAPILimitConfig` instance, and `getDailyApiLimitProfile()` returns that same `DailyAPILimitConfig` instance. A second case: a configuration sets the timeout to 60000 and supplies an explicit burst profile. The getters return 60000 and that exact profile object. Nothing is copied or wrapped.

For the edge cases, the non-null promise holds only when the runtime performs injection. A provider instantiated by hand in a unit test, without the runtime, would still see null profile fields and null profile getter results. The comment says so instead of implying the getter manufactures a default. I do not add a fallback in the getter, because `@NullSafe` already covers the real path, and a second default would duplicate it and could diverge from it.

A test should pin down identity. With a provider whose fields are set, each getter should return exactly the object or value in the corresponding field. A runtime-level test of the extension with the profiles omitted should find that the two profile getters return instances of `BurstAPILimitConfig` and `DailyAPILimitConfig`. Existing connection tests for the basic-authentication provider should pass untouched. Moving the subclass over to the getters is a separate, optional follow-up.

@@ -68,6 +68,29 @@
 	protected DailyAPILimitProfile dailyApiLimitProfile;
 
 	/**
+	 * Returns the response timeout that each new connection receives.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Returns the burst API limit profile. Once the runtime has injected the
+	 * parameters this is never null, because of NullSafe.
+	 */
+	public BurstAPILimitProfile getBurstApiLimitProfile() {
+		return burstApiLimitProfile;
+	}
+
+	/**
+	 * Returns the daily API limit profile. Once the runtime has injected the
+	 * parameters this is never null, because of NullSafe.
+	 */
+	public DailyAPILimitProfile getDailyApiLimitProfile() {
+		return dailyApiLimitProfile;
+	}
+
+	/**
 	 * Called to disconnect connections each time a connection is no longer
 	 * needed. Stops the connection's HTTP client and clears its session.
 	 */
@@ -82,10 +105,6 @@
 		}
 	}
 
-	public int getResponseTimeout() {
-		return responseTimeout;
-	}
-
 	/**
 	 * Checks whether the connection holds a session Id.
 	 */
